An entry in the live list hands out its status and live type as bare server numbers and its start time in seconds, and only comments say what they mean. Every screen that uses them has to repeat that knowledge, and a slip goes unnoticed. A session should say for itself whether it is live, about to start or a playback, whether it is private, and when it starts in milliseconds. It should also tell how long remains until the start at a given time: zero once that moment has passed or if the session is not about to start. Existing getters and parsing stay as they are.

A session in the live list is a plain holder for what Gson reads. Its status and live type come out of getStatus and getLiveType as ints, and its start time comes out of getStartTime as a long. The meaning of those numbers stands only in prose: the comment on ResultsBean says that status 1 is live, 2 is about to start and anything else plays back, that live_type 1 is private, and that start_time is in seconds. The comment on the start time field even tells the reader to multiply by 1000.

That makes each caller responsible for translating the same three facts. A comparison with the wrong literal compiles, and so does a start time handed to a millisecond API unscaled. The same bean type travels through the list adapter, the live fragment, the list pager and the banner holder, so there are several places where the translation can drift. I don't know how each of them treats the codes today; that has to be checked before any of them is moved over.

The knowledge already belongs to this bean, because its own comment is where the codes are defined. So I want it to answer the questions directly: isLive, isUpcoming and isPlayback for the state, isPrivate for the type, and getStartTimeMillis for the moment of the start. The three numbers with a meaning become named constants beside the fields, so the literals 1 and 2 are explained once.

An enum for the state is the obvious alternative. I decide against it, because the field has to stay an int for getStatus to keep its type, and an enum would need a mapping from the int plus a decision about unknown codes. Three boolean methods over the existing int say the same with less machinery. I keep the constants public, since getStatus remains public and code that switches on it can then use the names without being rewritten around the new methods.

Playback is the state that needs care. The documented rule isn't a code of its own but everything that is neither 1 nor 2, so isPlayback is the negation of the other two and there is deliberately no constant for it. Take status 3: today getStatus returns 3 and the caller has to know the fallback rule. With the new method isPlayback returns true while isLive and isUpcoming return false, and getStatus still returns 3. Exactly one of the three methods is true for any int.

An absent status key leaves the field at 0, which falls under the same rule and counts as playback. That isn't ideal as a description of missing data, but it is what the existing comment already implies, and inventing a fourth answer here would contradict it. I say so in the comment on isPlayback. The live type behaves in a similar way: only 1 means private, so a missing live_type reads as not private, and the comment on isPrivate states that too.

For a session that is about to start, the useful figure is usually the time that remains, and this is where the unit mismatch hurts most. Suppose status is 2, start_time is 1500000090 and the clock reads 1500000000000 ms. Subtracting the clock from getStartTime as it stands gives -1498499999910, which looks like a start long past. The new getMillisUntilStart scales first, gets 1500000090000, and returns 90000, the ninety seconds that are really left.

I make that method depend on the status as well as the clock. The server's status is the better witness to whether a session has begun: one that goes on air early has status 1 with a start time still ahead, and a countdown on it would be wrong. So anything that isn't about to start yields 0. A session still marked as about to start whose time has passed also yields 0, because the difference is floored there, and a caller never has to deal with a negative wait. The same floor covers a start time of 0 from an absent key, given any ordinary current clock.

The current time comes in as a parameter rather than being read inside the bean. A list that draws many rows can then use one reading for all of them, and a test can fix the clock instead of tolerating a few milliseconds of drift. The scaling itself stays in long arithmetic, so a present-day timestamp in seconds is nowhere near overflowing once it is multiplied by 1000.

Parsing should be untouched. The live fragment and the list pager build the entity with a default Gson, which works from instance fields and skips static ones, so the constants are neither read from nor expected in the reply. The new methods aren't fields and don't matter to it either. No serialized name changes, no field changes type, and the existing getters return what they return now.

Some comments have to move with this. The one at the top says the nested beans have only getters, which stops being the whole truth once a session also interprets its values; what does hold is that they have no setters. The comment on ResultsBean should point to the methods instead of repeating the codes that the constants now carry. The start time comment should no longer ask each caller to multiply, though its example of 90 becoming 90000 is worth keeping.

A test can parse small JSON objects straight into a session. It should pin status 1, 2, 3 and an absent status to exactly one true answer each, and live_type 1 against 0 and an absent key. For time, start_time 90 should give 90 from getStartTime and 90000 from getStartTimeMillis. With status 2, a clock of 30000 leaves 60000, a clock of 90000 leaves 0, and a later clock also leaves 0. The same start time with status 1 and a clock of 30000 should give 0, which fixes the rule that the status decides before the clock does.

@@ -2,7 +2,9 @@
  * Gson target for the live list reply: LiveEntity holds the status code and a DetailBean, which
  * carries the paging fields and a list of ResultsBean, one per live session. Each @SerializedName
  * string must match the server key exactly, while the Java field names can change freely. The
- * nested beans have only getters and receive their values solely from Gson.
+ * nested beans have no setters and receive their values solely from Gson. ResultsBean also
+ * answers questions about a session (is it live, is it private, when does it start) from those
+ * values, so that the server's codes and its seconds are interpreted in one place.
  */
 package com.ralrano.model.live;
 
@@ -70,10 +72,24 @@
         }
 
         /**
-         * 一场直播. status 1 is live and 2 is about to start (anything else plays back); live_type 1 is private.
-         * start_time is in seconds.
+         * 一场直播. status and live_type hold server codes, which isLive(), isUpcoming(), isPlayback() and
+         * isPrivate() interpret. start_time is in seconds.
          */
         public static class ResultsBean {
+            /**
+             * status of a session that is on air now.
+             */
+            public static final int STATUS_LIVE = 1;
+            /**
+             * status of a session that is about to start. Every status other than this one and
+             * {@link #STATUS_LIVE} plays back, so there is no constant for playback.
+             */
+            public static final int STATUS_UPCOMING = 2;
+            /**
+             * live_type of a private session.
+             */
+            public static final int LIVE_TYPE_PRIVATE = 1;
+
             @SerializedName("webinar_id")
             private String webinarId;
             @SerializedName("subject")
@@ -87,8 +103,8 @@
             @SerializedName("live_type")
             private int liveType;
             /**
-             * Seconds, so multiply by 1000 before passing it to a millisecond API: 90 becomes
-             * 90000 ms.
+             * Seconds, as the server sends it. {@link #getStartTimeMillis()} gives the same moment
+             * for a millisecond API: 90 becomes 90000 ms. Stays 0 when the key is absent.
              */
             @SerializedName("start_time")
             private long startTime;
@@ -115,12 +131,63 @@
                 return status;
             }
 
+            /**
+             * True while the session is on air.
+             */
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            /**
+             * True when the session is about to start.
+             */
+            public boolean isUpcoming() {
+                return status == STATUS_UPCOMING;
+            }
+
+            /**
+             * True for every status that is neither live nor about to start. That includes 0, the
+             * value left when the key is absent.
+             */
+            public boolean isPlayback() {
+                return !isLive() && !isUpcoming();
+            }
+
             public int getLiveType() {
                 return liveType;
             }
 
+            /**
+             * True only for the private live_type; any other value, including the 0 left by an
+             * absent key, is not private.
+             */
+            public boolean isPrivate() {
+                return liveType == LIVE_TYPE_PRIVATE;
+            }
+
             public long getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * The start time in milliseconds, comparable with System.currentTimeMillis().
+             */
+            public long getStartTimeMillis() {
+                return startTime * 1000L;
+            }
+
+            /**
+             * Milliseconds left until the session starts, for a countdown. The status decides
+             * first: a session that is not about to start gives 0 even if its start time lies
+             * ahead. A start time that has already passed gives 0 too, never a negative value.
+             *
+             * @param nowMillis the current time in milliseconds
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                if (!isUpcoming()) {
+                    return 0;
+                }
+                return Math.max(0, getStartTimeMillis() - nowMillis);
             }
 
             public String getCreateTime() {
